The asset shares in the participant-status pie chart are always taken of the overall balance of every participant. Balances of participants whose ACR status is missing or is none of the four recognised codes still count toward that total, so the four shares can add up to well under 100 percent. Some plan reviews want the chart to show how the categorised assets split among the four statuses alone. The builder should offer an opt-in way to base the shares on the four status sums only. Existing callers that set nothing must get exactly the figures they get today.

Today fillAssetsByParticipantStatusPieChart walks the participant map once. It adds each net balance to one of four running sums when the ACR status equals one of the literal codes ACRACTIVEWITHBALANCE, ACRACTIVENONCONTRIBUTING, ACRINACTIVEWITHBALANCE or ACRINACTIVENONVESTED. Separately, it adds every nonzero balance to totalParticipantBalance, whatever the status. Each share is then computed with CommonDataCollector.getPercentageValue against that overall total. The shares go into a map that adjustForCentPct adjusts before they land on the VO. The comment in the loop already says this: 600 active, 300 inactive and 100 with another status gives a total of 1000, so the four shares cover only 900 of it.

That is a reasonable default, and callers depend on it. DataCollector1 builds one builder and calls getParticipation with the map, the contract and the date, so the default has to stay as it is. What is missing is a way to ask for the other reading of the chart, where the denominator is only what the four slices hold. Nothing in the current lines allows that. The denominator is hard-wired to the overall total.

I want this as a per-builder option: a private boolean field that defaults to false, with a plain setter and an is-getter. I do not want a new parameter on getParticipation. The existing calls pass exactly three arguments, and an overload would only duplicate the entry point. A field also matches how the builder already works, since it holds its VO as state across calls. I considered inventing a fifth "other" bucket, but ParticipationVO has no fields for it and this change should not reach into the VO.

The change itself is small. When the option is on, totalParticipantBalance is replaced after the loop by the sum of the four status sums. I do this after the loop rather than changing the loop's condition. That keeps the loop and its nonzero filter untouched for the default path, and it makes the alternative one readable statement. Including zero balances in the four sums changes nothing, because adding zero is a no-op. Summing the four accumulated values therefore gives exactly what a status-filtered loop would give.

Edge cases. If every participant has an unrecognised status, the four sums are zero and the categorised total is zero. The existing guards already require the total to be nonzero before calling getPercentageValue, so every share stays ZERO and no division by zero can happen. The comment "getPercentageValue is never called with a zero total" stays true. If positive and negative balances cancel so the categorised total is zero while one sum is not, the same guard applies and the shares remain ZERO, which is the same behaviour the overall total has today. The ASSETS_AMT setters get the four sums either way, so the option affects only the PCT fields. Because the VO is reused across calls, a caller that toggles the option between calls on one builder gets the new shares written over the old ones on the next call. That is consistent with how the rest of the VO is refreshed.

With the example from the comment, 600 in ACRACTIVEWITHBALANCE, 300 in ACRINACTIVEWITHBALANCE and 100 with a null status: under the present lines the total is 1000, so the shares are probably 60 and 30 with the other two zero. With the option on, the total becomes 900, and the shares are probably about 66.67 and 33.33. adjustForCentPct then probably nudges the rounding so they close to 100. With the option off, the numbers stay 60 and 30, exactly as now.

Comments need mending so they stay true. The class header says percentages are summed from the map and that getParticipation is the only entry point. I want it to mention that the shares are of the overall balance by default, or of the four sums when configured. It should also say getParticipation remains the only entry point that builds anything. The loop comment that says the total covers every participant becomes "by default", with a pointer to the alternative.

A test should pin down that a fresh builder still gives 60 and 30 for the 600/300/100 map. It should check that the same map with the option on gives shares based on 900. It should cover a map containing only unrecognised statuses with the option on, which must leave all four shares at zero without throwing. It should also confirm the ASSETS_AMT values are identical under both settings.

@@ -2,7 +2,9 @@
  * Builds a ParticipationVO for one contract and process month-end date. The participation rate
  * comes from ParticipantDAO. The participant counts come either from the DAO or from the supplied
  * participant map, depending on the ACR effective date. Asset totals and percentages by ACR status
- * are summed from the map. getParticipation is the only entry point and sets the contract and
+ * are summed from the map, and by default each percentage is a share of the overall balance; the
+ * builder can instead take the shares of the four status sums alone. getParticipation is the only
+ * build entry point and sets the contract and
  * month-end date before the fill methods run, because fillParticipantsCount reads the date back
  * from the value object. The VO is a field created once per builder, so repeated calls on one
  * instance update and return the same object.
@@ -41,6 +43,25 @@
 		 * call on this builder returns this same instance.
 		 */
 		private ParticipationVO participationVO = new ParticipationVO();
+		/**
+		 * When true, the asset shares are taken of the sum of the four ACR status balances only,
+		 * so participants with another or no status no longer dilute them. Defaults to false, which
+		 * keeps the shares relative to the overall balance of every participant.
+		 */
+		private boolean sharesOfCategorizedAssetsOnly = false;
+
+	/**
+	 * Chooses the base of the asset shares for later calls to getParticipation on this builder.
+	 */
+	public void setSharesOfCategorizedAssetsOnly(boolean sharesOfCategorizedAssetsOnly)
+	{
+		this.sharesOfCategorizedAssetsOnly = sharesOfCategorizedAssetsOnly;
+	}
+
+	public boolean isSharesOfCategorizedAssetsOnly()
+	{
+		return sharesOfCategorizedAssetsOnly;
+	}
 		
 	public ParticipationVO getParticipation(HashMap<Integer, Participant> participantDetails,int contract,java.sql.Date procMonthEndDate)
 			throws SQLException, ParseException, SystemException, ConfigurationException {
@@ -139,9 +160,10 @@
 				inActiveParticipantNonVested = inActiveParticipantNonVested.add(entry.getValue().getNetBalAmt());	
 			}
 			
-			// The total covers every participant with a nonzero balance, whatever their status.
-			// For example, 600 active, 300 inactive and 100 with another status gives a total of
-			// 1000, so the four shares cover only 900 of it.
+			// By default the total covers every participant with a nonzero balance, whatever their
+			// status. For example, 600 active, 300 inactive and 100 with another status gives a
+			// total of 1000, so the four shares cover only 900 of it. See below for the option
+			// that bases the shares on the four status sums instead.
 			if(entry.getValue().getNetBalAmt().compareTo(BigDecimal.ZERO)!=0){
 				totalParticipantBalance = totalParticipantBalance.add(entry.getValue().getNetBalAmt());	
 			}
@@ -150,6 +172,13 @@
 		participationVO.setNON_CONTRIBUTING_ACTIVE_PARTICIPANT_ASSETS_AMT(activeParticipantNonContribution);
 		participationVO.setBALANCE_INACTIVE_PARTICIPANT_ASSETS_AMT(inActiveParticipantBalance);
 		participationVO.setNON_VESTED_INACTIVE_PARTICIPANT_ASSETS_AMT(inActiveParticipantNonVested);
+		
+		// With sharesOfCategorizedAssetsOnly set, the shares are taken of the four status sums
+		// alone; for the example above the total becomes 900 and the shares cover all of it.
+		if(sharesOfCategorizedAssetsOnly){
+			totalParticipantBalance = activeParticipantBalance.add(activeParticipantNonContribution)
+				.add(inActiveParticipantBalance).add(inActiveParticipantNonVested);
+		}
 		
 		// A share is computed only when both its own sum and the total are nonzero; otherwise it
 		// stays ZERO, and getPercentageValue is never called with a zero total.
